CargoSpecificTypeContinuation marks a resumption by setting the sign bit of labelBits, but it offers nothing to read that mark back. Whoever enters createSpecificType has to test the raw bit, strip it and choose between the incoming continuation and a fresh one by hand. A slip there loses the saved locals or mixes up two calls. The class should make that choice itself, and should report the step to continue from correctly whether or not the mark is still set. The public fields, the constructor and the way a resumption re-enters the factory must keep working as they do today.

The class has one protocol of its own, and it lives in labelBits. When an awaited value arrives, invokeSuspend stores it in result, sets the sign bit with Integer.MIN_VALUE and calls createSpecificType with nulls, a zero and itself as the last argument. The comment on the field explains that the sign bit means a resumption and that the lower bits hold the step. That is the writing half of the protocol; the reading half exists only as that comment.

So the entry of createSpecificType has to know the bit layout. It must recognise that the continuation it receives is of this class, test the sign, take the sign off and go on with the saved fields, or else build a new object around its caller. I expect the factory does this inline today, which still has to be checked there. Either way the rule belongs next to the code that sets the bit, because the two halves are only correct together.

The easy mistake is to test the type alone. A continuation of this class can also arrive as the caller of a nested createSpecificType call, if something the method awaits leads back into it. In that case the sign bit is clear and the object still holds the outer call's locals. Reusing it would overwrite the outer call's iterator and collections. The check therefore needs both conditions, the type and the bit, and only the pair justifies returning the same object.

I am adding a static forCall that takes the factory and the incoming continuation, the same two parameters as the constructor. If the continuation is one of ours and carries the mark, it clears the mark and returns that object; in every other case it returns a new one. Clearing is part of the job, not a courtesy: if the mark stayed on, a nested call made during the resumed run would look like a resumption and would be handed the outer call's state.

Take a call that is suspended at step 2. labelBits is 2, and invokeSuspend turns it into -2147483646. Under the present lines that is the value the re-entered method finds, and a switch on it matches no step until someone removes the sign. With forCall the same object comes back with labelBits at 2 and result still holding the awaited value. For a nested call whose caller has labelBits 2 and no sign bit, forCall gives a new object with labelBits 0 and leaves the outer one at 2.

The second addition is pendingStep, which masks the sign off without changing anything. For both 2 and -2147483646 it returns 2, and for a fresh continuation it returns 0. After forCall the raw field holds the same number, so the method is mainly for code that looks at the continuation between invokeSuspend and the entry. It also gives the step a name, where the field name speaks of bits.

I considered splitting labelBits into a boolean and a step counter, which would make the masking unnecessary. The field is public, though, and the factory most likely reads and writes it directly, so replacing it would break that code. I also considered clearing the mark inside invokeSuspend, but the mark has to survive until the method is entered, since it is the only thing that distinguishes a resumption there. Keeping the representation and adding the reading half beside it is the compatible route. The mask becomes a private constant that both halves share, and its value is still Integer.MIN_VALUE, so invokeSuspend does exactly what it did.

One caution for adoption: the factory should either call forCall or keep its own check, never both. Once forCall has cleared the mark, a second manual test would take the resumption for a first call and build an empty continuation. I put that in the comment on forCall. On a resumption the factory argument goes unused, which is fine because invokeSuspend always re-enters through the object's own factory field. The header and the comment on labelBits also need to mention who clears the bit.

A test should pin down four cases. A continuation with labelBits 2 and the sign bit set comes back as the same instance with labelBits 2 and result untouched. One with labelBits 2 and no sign bit yields a different instance at step 0 and stays unchanged itself. A continuation of another class yields a new instance whose factory is the one passed in. Finally, pendingStep returns the same step before and after the mark is cleared.

@@ -2,7 +2,8 @@
  * Keeps the locals of RenleLinElementDataFactory.createSpecificType alive across its suspensions.
  * These include three shipment sections, an iterator and the collections being built, a run of int
  * counters, the element type and strings, and the resolvers, repeater path and builder it
- * received. invokeSuspend stores the awaited value and re-enters the method.
+ * received. invokeSuspend stores the awaited value and re-enters the method. On entry, forCall
+ * tells such a resumption from a first call and returns the continuation to run on.
  */
 package app.equipment;
 
@@ -22,6 +23,9 @@
 
 @DebugMetadata(c = "com.gartelix.app.logic.apptask.builder.tree.mapper.elements.types.RenleLinElementDataFactory", f = "RenleLinElementDataFactory.kt", l = {79, 91, 109}, m = "createSpecificType", v = 2)
 public final class CargoSpecificTypeContinuation extends ContinuationImpl {
+    // Set in labelBits by invokeSuspend and cleared again by forCall.
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     public Shipment savedFirstSection;
     public Shipment savedSecondSection;
     public Shipment savedThirdSection;
@@ -44,8 +48,9 @@
     // Named result rather than savedResult as in the sibling classes; the resumed method reads the
     // awaited value from this field.
     public Object result;
-    // The sign bit marks a resumption, and the lower bits hold the step that createSpecificType
-    // continues from.
+    // The sign bit marks a resumption that has not been entered yet, and the lower bits hold the
+    // step that createSpecificType continues from. forCall clears the sign bit; pendingStep reads
+    // the step whether or not the bit is set.
     public int labelBits;
     public String savedName;
     public String savedTitle;
@@ -64,11 +69,32 @@
         this.factory = renleLinElementDataFactory;
     }
 
+    // Returns the continuation that a call of createSpecificType runs on: the given one if
+    // invokeSuspend has just marked it as resumed, otherwise a new one that wraps it. A
+    // continuation of this class without the mark is the caller of a nested call, so its saved
+    // locals must not be reused. The mark is cleared here; do not test it again afterwards.
+    public static CargoSpecificTypeContinuation forCall(RenleLinElementDataFactory renleLinElementDataFactory, ContinuationImpl continuation) {
+        if (continuation instanceof CargoSpecificTypeContinuation) {
+            CargoSpecificTypeContinuation own = (CargoSpecificTypeContinuation) continuation;
+            if ((own.labelBits & RESUMED_BIT) != 0) {
+                own.labelBits &= ~RESUMED_BIT;
+                return own;
+            }
+        }
+        return new CargoSpecificTypeContinuation(renleLinElementDataFactory, continuation);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         this.result = result;
-        this.labelBits |= Integer.MIN_VALUE;
+        this.labelBits |= RESUMED_BIT;
         // The continuation is the tenth and last argument, after the int in third place.
         return this.factory.createSpecificType(null, null, 0, null, null, null, null, null, null, this);
     }
+
+    // The step that createSpecificType continues from, without the resumption mark. It is 0 for a
+    // continuation that has not been suspended yet.
+    public int pendingStep() {
+        return this.labelBits & ~RESUMED_BIT;
+    }
 }
